The open-viewer menu item can only be reached with the mouse. It has no keyboard shortcut, and the code building the menu bar has no way to give it one. Callers should be able to supply a shortcut for the item. Code that builds the menu the current way must keep working as it does now.

The constructor adds `fileMenu` to the bar and creates `fileItem` through `addItem`. That item has no accelerator, so a viewer window opens only when someone clicks through the menu. The class is the one place that knows which item opens the window, so it is also where a shortcut for that item belongs.

I could hard-code a key combination in the constructor. The menu bar is shared with other menus, though, and probably other code fills it. A fixed key could clash with shortcuts that code already binds, and this class cannot check for that. So I am adding a second constructor that takes a `KeyStroke` and binds it to `fileItem`. The existing one-argument constructor delegates to it with null, which keeps its behaviour exactly as it is: the same menu, the same item, no shortcut. The caller that builds the bar already knows the other bindings, so it chooses the key.

An accelerator fires the item's action listeners with the item as the event source. The existing `event.getSource() == fileItem` check in `actionPerformed` therefore covers the shortcut with no change. `addItem` returns null when building the item fails, so the binding is guarded on `fileItem` being non-null as well as on the accelerator. This keeps the failure path the same and avoids a second logged exception. Any other exception still goes to the same `ErrorLogger.log` catch block.

Take `new ViewerMenu(bar)` as a first example. Today it gives an item with a null accelerator, and afterwards it gives the same. Take `new ViewerMenu(bar, KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK))` as a second. It gives an item whose `getAccelerator()` returns that stroke, and pressing Ctrl+O calls `openWindow` with `ViewerWindow`'s class name and 256. A test should pin down both constructors. It should check that the one-argument form leaves the accelerator null, that the two-argument form sets it, and that passing null in the two-argument form behaves like the one-argument form.

@@ -9,6 +9,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 //Adds a menu with an item that opens a viewer window
 public class ViewerMenu implements ActionListener
@@ -23,10 +24,23 @@
 
     public ViewerMenu(JMenuBar parentMB)
     {
+        this(parentMB, null);
+    }
+
+    /**
+     * Builds the menu as above and, when accelerator is not null, binds it to the item that opens
+     * the viewer window so the window can be opened from the keyboard.
+     */
+    public ViewerMenu(JMenuBar parentMB, KeyStroke accelerator)
+    {
         try
         {
             parentMB.add(fileMenu);
             fileItem = addItem(fileMenu, strings[2]);
+            if (accelerator != null && fileItem != null)
+            {
+                fileItem.setAccelerator(accelerator);
+            }
         }
         catch(Exception ex)
         {
